A game world cannot be paused. Each update advances the timers, tweens, entities and overlay together, so a game that opens a menu in the overlay must either let play run on behind it or stop updating and freeze the menu as well.

We want a world that can be paused and resumed. While paused:

- its clock, timers, tweens and entities stand still, and its entities take no touches;
- the overlay keeps moving, stays touchable and can still run tweens of its own.

Event listeners should hear "pause" and "resume". Clearing the world ends a pause silently. Worlds that never pause behave as today.

The update method takes one delta and, as its comment says, spends it on timers, tweens, entities and the overlay alike. Nothing in it separates play from the interface drawn on top. The only choice a game has is whether to call update at all, and that choice covers both halves at once. A pause menu is the plainest case where the halves must part: play has to hold while the menu moves and answers touches.

I consider leaving this to callers, who could pass a delta of 0 to hold the world. That does not work, because the overlay receives the same dt and would get 0 too. A zero delta also still runs every timer and entity through its step, and a timer that is already due could probably still fire. A real pause has to skip that work, and only the world itself can do so while still feeding the overlay.

A speed factor is the other candidate, since zero speed resembles a pause and slow motion would come for free. I prefer a plain paused state. It gives a clear yes or no for touch handling and for the events, and it avoids deciding what a negative or tiny factor means. If slow motion is wanted later, it can sit beside this without conflict.

So the world gets a boolean that starts false, with setPaused and isPaused around it. At the top of update, a paused world sets its delta to 0, advances the overlay by the real dt and returns. Because the return comes before elapsedTime is increased, paused time never counts towards the world's clock. Code that scales movement by getDeltaTime then reads 0 during a pause, which is the honest value for a world that is not moving.

The overlay needs one more thing. The world has a single tween manager, and that manager has to stop, since it carries the animations of play. A menu that slides in through it would stall halfway. I therefore give the overlay a tween manager of its own, reached through getOverlayTweenManager and updated just before the overlay steps, whether or not the world is paused. Tweens already started on the existing manager keep their present behaviour until somebody pauses, and then they freeze with the rest. The comment on the new accessor spells out that difference, because picking the wrong manager is the likeliest mistake.

Both paths through update need the same overlay work, so I put it in a small private method, updateOverlay. In a world that never pauses, the extra manager is empty and updating it moves nothing, so the overlay still gets its step at the end of update with the same dt.

Touches follow the same split. findTouchedEntities collects overlay children first and looks at world entities only when inputEnabled is true. I add the paused state to that condition instead of switching inputEnabled off and on. Reusing the input flag would be fragile: a game that has already disabled input for its own reasons would find it enabled again after resuming. With two independent conditions, resuming gives back exactly the input state that held before. The overlay part sits ahead of the condition and is untouched, so menu buttons still respond.

I leave the running flag alone. The touch handler asks gameWorld.isRunning() before it does part of its work, so reporting a paused world as not running could cut off the very menu the pause is for. Key listeners are not filtered either: the handler still passes key releases on, and a game will often want a key to end the pause. A game that moves its hero from the keyboard has to check isPaused itself.

Take a world that has just been built, paused at once and updated four times with a dt of 0.5. Under the present lines there is no pause to ask for, so elapsedTime reaches 2.0, the delta reads 0.5, and a timer due after 2 seconds receives all of that time. Under the new lines elapsedTime stays at 0, the delta reads 0 and the timer receives nothing, while the overlay and its tweens are advanced by 0.5 four times, 2.0 in total. After resuming, one more update of 0.5 brings elapsedTime to 0.5, with no jump to make up for the paused stretch. Similarly, a touch on a point covered by both a menu button and an enabled world entity yields both today; while paused it yields only the button.

Some edges need a decision. Setting the state it already has does nothing, so listeners hear "pause" or "resume" once per real change. If a timer callback pauses the world in the middle of an update, the rest of that update still completes and the pause takes hold on the next one; stopping halfway would leave some entities a step ahead of others. Clearing the world kills the overlay's tweens along with the others and drops the pause, so a restarted level cannot begin frozen. It sends no "resume" then, because the play that was paused is gone.

Subclasses are the one compatibility point I would check. A world class elsewhere that already declares a method called setPaused or isPaused would now override mine, and probably should call super or be renamed. Listeners that react to every event name without looking at it would also see two new names, but only in games that start to use the pause.

A test should pin the clock and the delta across a paused stretch, a timer that does not fire until after the resume, and an overlay tween that finishes while the world is paused. It should also check that a world entity under a touch point is left out during the pause and found again afterwards, that input disabled before a pause is still disabled after it, that repeated calls send a single event, and that a cleared world reports itself as not paused.

@@ -95,6 +95,10 @@
 	// keep track of the viewport and camera
 	protected Viewport viewport;
 	protected TweenManager tweenManager;
+	// tweens of the overlay, they keep running while the world is paused
+	private final TweenManager overlayTweenManager = new TweenManager();
+	// whether everything but the overlay stands still
+	private boolean paused;
 
 	// game component registry
 	protected TaskManager gameRegistry;
@@ -301,11 +305,18 @@
 
 	/**
 	 * Step the world based on the delta passed in: timers, tweens, entities
-	 * and the overlay.
+	 * and the overlay. While the world is paused only the overlay moves on.
 	 * 
 	 * @param dt
 	 */
 	public synchronized void update(float dt) {
+		if (paused) {
+			// paused time does not count for the world
+			this.deltaTime = 0;
+			updateOverlay(dt);
+			return;
+		}
+
 		this.elapsedTime = this.elapsedTime + dt;
 		this.deltaTime = dt;
 
@@ -330,6 +341,16 @@
 		}
 
 		// Animate the overlay
+		updateOverlay(dt);
+	}
+
+	/**
+	 * Step the overlay and its tweens, whether the world is paused or not.
+	 * 
+	 * @param dt
+	 */
+	private void updateOverlay(float dt) {
+		overlayTweenManager.update(dt);
 		overlay.step(dt);
 
 	}
@@ -455,10 +476,13 @@
 		}
 
 		tweenManager.killAll();
+		overlayTweenManager.killAll();
 		timers.clear();
 		entities.clear();
 
 		running = false;
+		// a cleared world never starts over paused
+		paused = false;
 	}
 
 	/**
@@ -477,6 +501,43 @@
 	 */
 	public TweenManager getTweenManager() {
 		return tweenManager;
+	}
+
+	/**
+	 * Access the tween manager of the overlay. Its tweens keep running while
+	 * the world is paused, those of {@link #getTweenManager()} stand still.
+	 * 
+	 * @return
+	 */
+	public TweenManager getOverlayTweenManager() {
+		return overlayTweenManager;
+	}
+
+	/**
+	 * Whether this world is paused.
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes this world. While paused, the elapsed time, timers,
+	 * tweens and entities stand still and the entities can't be touched; the
+	 * overlay stays alive. Dispatches the "pause" or "resume" event when the
+	 * state changes.
+	 * 
+	 * @param paused
+	 *            true to pause the world, false to resume it.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+
+		this.paused = paused;
+		dispatchEvent(paused ? "pause" : "resume");
 	}
 
 	public TaskManager getGameRegistry() {
@@ -708,7 +769,7 @@
 	/**
 	 * Collects the entities at the given point, overlay entities first, then
 	 * visible touchable world entities from the top down (only while input is
-	 * enabled).
+	 * enabled and the world is not paused).
 	 * 
 	 * @param touchX
 	 * @param touchY
@@ -720,7 +781,7 @@
 			results.addAll(this.overlay.findTouchedChildren(touchX, touchY));
 		}
 
-		if (inputEnabled) {
+		if (inputEnabled && !paused) {
 			Entity object;
 			for (int i = entities.size() - 1; i >= 0; --i) {
 				object = entities.get(i);
